The sign-in tests stop short on the account that already has progress. Once the accept button is pressed, the second test only checks that the session carries the new social id. It never checks that the left panel shows that account, that the two managers agree on its network, or that it can be signed out again. After a decline, nothing checks that the menu stays put instead of opening another screen. The goal is to cover the whole decline-then-accept path through to sign-out, with the same checks the plain sign-in test already makes.

The first test clicks a social button and waits until the network manager reports an authorised user with the expected network and the panel's name label shows the expected name. It then asserts that the user panel is visible and that `SocialNetworkManager` agrees on the network. After that it clicks `exitIcon` and waits for the session to drop and `authorisePanel` to come back. Last, it asserts that the social manager's current user is null. That is a full round trip from signing in to signing out.

The second test is thinner at the end. It opens the accept screen twice. On the decline pass it settles and checks that the user is not authorised, that the social manager has no current user and that the authorise panel is visible. On the accept pass it checks nothing after `receiveResult`. The loop ends, and one `waitFor` confirms that `getUserSocialId()` is "ok-2002". The test never shows that the panel switched to the taken account, that both managers hold the same network for it, or that it can be signed out like the others. A regression in any of those would pass today. One example is an account that is taken but whose panel still shows the authorise buttons. Another is a sign-out that leaves the social manager's user behind.

I want the second test to end the way the first one does. After the social id matches, it should wait for the panel's name label to show the taken account's name and assert that `userPanel` is visible. It should assert that `SocialNetworkManager.getInstance().getCurrentUser().getSocialNetwork()` equals `net().getUserAuth().getSocialNetwork()`, and then sign out through the exit icon with the same checks.

The sign-out steps would then appear twice with the same wait condition and the same null check. I am moving them into one private method, `signOut(View panel)`, and calling it from both tests. If the two copies drifted apart, the tests would no longer apply the same standard of "signed out". The method takes a plain `View` because the second test holds the panel as `View`, while the first holds a `LeftPanel`, which is also a `View`. `findViewById` is all the method needs. I keep it an instance method rather than static, because `waitFor` comes from `AccountsTestBase` and is probably an instance method there. The comment about clearing the social manager's current user moves into the method with the check it explains.

For the network I compare the two managers with each other instead of naming a constant. The accept flow starts from `authOKButton`, but the file never names that network's enum value. Comparing the managers checks the same property that the first test's second `assertEquals` checks, without assuming a value. For the name, the accept screen's label is only checked with `startsWith("Ольга Петрова")`, which suggests the label may carry a suffix. I am lifting that string into a constant, `TAKEN_NAME`, and using `startsWith` for the panel label too, rather than the exact `equals` the first test uses for its names. An exact match could fail for a reason unrelated to what this test is about.

The panel label may update after the session changes rather than at the same moment, so I put the name check in its own `waitFor`, not in a plain assertion. The visibility and agreement assertions come after it, once the panel has caught up. In the first test the name is part of the same wait condition for the same reason. The lambda captures `panel`, which is assigned once in the second test and so is effectively final.

On the decline side I am adding one check: after the decline has settled, `peekNextStartedActivity()` on the menu returns null. The earlier `getNextStartedActivity()` has already consumed the accept screen's intent, so any intent now pending was started by the decline handling. Probably none should be, since declining only signs out and returns the menu to the authorise state. This also protects the accept pass. Its `waitFor("accept screen", ...)` uses `peek`, and a stray intent left by the decline would satisfy it and then fail the class-name assertion with a misleading message.

Here is the accept pass as it runs now. The accept click gives result -1, `receiveResult` delivers it, the loop exits, and the test passes once the social id is "ok-2002", whatever the panel shows. With the new checks the test must also see a label beginning with "Ольга Петрова" and a visible user panel, and both managers must report the same network. Clicking `exitIcon` must then lead to an unauthorised session, a visible `authorisePanel` and a null current user in the social manager. A build that never refreshes the panel after an account is taken now fails at the "account shown" wait.

The decline pass keeps all three of its existing assertions unchanged. The first test still runs the same waits and assertions in the same order; only the sign-out part moves into the shared method. The file's header comment says the second test hands the result back to the menu. I am extending it to say that the taken account is then checked in the panel and signed out, so the description stays true. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * accept screen for an account that already has progress. The first test loops over two networks
  * held in parallel arrays, waiting each time for the authorised state, the network and the shown
  * name, then for the sign-out. The second clicks the same button twice, declining then accepting,
- * and hands the screen's result back to the menu itself.
+ * and hands the screen's result back to the menu itself. After the decline nothing further may be
+ * started; after the accept the panel must show the taken account, both managers must agree on its
+ * network, and it is signed out through the exit icon like the others.
  */
 package org.miralor.and.accounts;
 
@@ -31,8 +33,23 @@
 /** Signing in and out from the left panel; an account with progress asks first. */
 public class SignInTest extends AccountsTestBase {
 
+	/** The name of the account with progress, as the accept screen and the panel show it. */
+	private static final String TAKEN_NAME = "Ольга Петрова";
+
 	private static MainNetworkManager net() {
 		return MainNetworkManager.getInstance();
+	}
+
+	/**
+	 * Clicks the panel's exit icon and waits until the session is gone and the authorise panel is
+	 * back, then checks that the social manager has forgotten its user as well.
+	 */
+	private void signOut(final View panel) {
+		panel.findViewById(R.id.exitIcon).performClick();
+		waitFor("signed out", () -> !net().isUserAuthorised()
+				&& panel.findViewById(R.id.authorisePanel).getVisibility() == View.VISIBLE);
+		// Signing out also clears the social manager's current user.
+		assertNull(SocialNetworkManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -53,11 +70,7 @@
 			// The social manager and the network manager must agree on the network.
 			assertEquals(networks[i], SocialNetworkManager.getInstance().getCurrentUser().getSocialNetwork());
 
-			panel.findViewById(R.id.exitIcon).performClick();
-			waitFor("signed out", () -> !net().isUserAuthorised()
-					&& panel.findViewById(R.id.authorisePanel).getVisibility() == View.VISIBLE);
-			// Signing out also clears the social manager's current user.
-			assertNull(SocialNetworkManager.getInstance().getCurrentUser());
+			signOut(panel);
 		}
 	}
 
@@ -74,7 +87,7 @@
 			assertEquals(AuthorisationAcceptActivity.class.getName(), intent.getComponent().getClassName());
 			AuthorisationAcceptActivity screen = Robolectric.buildActivity(AuthorisationAcceptActivity.class, intent).setup().get();
 			String label = ((TextView) screen.findViewById(R.id.userNameLabel)).getText().toString();
-			assertTrue(label, label.startsWith("Ольга Петрова"));
+			assertTrue(label, label.startsWith(TAKEN_NAME));
 			assertEquals(6, ((ListView) screen.findViewById(R.id.statsListView)).getAdapter().getCount());
 
 			screen.findViewById(accept ? R.id.acceptAuthButton : R.id.cancelAuthButton).performClick();
@@ -89,9 +102,21 @@
 				assertFalse(net().isUserAuthorised());
 				assertNull("the declined network is signed out", SocialNetworkManager.getInstance().getCurrentUser());
 				assertEquals(View.VISIBLE, panel.findViewById(R.id.authorisePanel).getVisibility());
+				// Declining starts nothing further; a stray intent would also fool the next peek.
+				assertNull("no screen after decline", shadowOf(menu).peekNextStartedActivity());
 			}
 		}
 		// After accepting, the session belongs to the new account, matched by its social id.
 		waitFor("account taken", () -> net().isUserAuthorised() && "ok-2002".equals(net().getUserAuth().getUserSocialId()));
+		// The panel catches up with the taken account, possibly after the session itself.
+		waitFor("account shown", () -> ((TextView) panel.findViewById(R.id.userNameLabel)).getText().toString()
+				.startsWith(TAKEN_NAME));
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.userPanel).getVisibility());
+		// The social manager and the network manager must agree on the taken account's network.
+		assertEquals(net().getUserAuth().getSocialNetwork(),
+				SocialNetworkManager.getInstance().getCurrentUser().getSocialNetwork());
+
+		// The taken account signs out through the exit icon like any other.
+		signOut(panel);
 	}
 }
